The widget test only ever places one widget. Users often put the same widget on more than one home screen, and nothing checks that an alarm refresh, a saved expense or a tap works on every placed copy rather than on one. The test also never sends the platform's own update broadcast to the provider. It does not check that a repeated alarm leaves the count alone. It does not check that enabling the widget again after it was disabled brings the hourly alarm back. The scenario should cover these cases, and no existing check should become weaker.

The scenario places exactly one widget with `widgets.createWidget(CarTaskWidgetProvider.class, R.layout.widget_layout)` and keeps its view in the `widget` field. `widgetText()` reads `R.id.No_of_reminders` and `R.id.tvTime` from that single view. Every count check goes through it: "0 …" at placement, "1 …" after the alarm fires, "1 …" after the refused form, and "2 …" after the saved insurance. So the whole test describes a home screen with one widget on it.

That leaves a real gap. A receiver or a save path that refreshes only the first id, or only one cached id, would pass every current assertion. On a phone with two copies of the widget, the second copy would keep a stale count. The tap check has the same weakness: only `widget.findViewById(R.id.widgetLayout)` is clicked. A provider that attaches the pending intent to only one of the ids it is given in `onUpdate` would go unnoticed.

I place two widgets of the same provider and keep both ids, `firstId` and `secondId`. The second view goes into a new field, `secondWidget`. I give `widgetText` a form that takes a view, and the old no-argument form delegates to it for the first widget. I also add a small `assertWidgets(expected)` that checks both views against the same text. Where a step refreshes the widgets, I replace the old single-widget assertion with `assertWidgets`. That checks the same first widget as before and adds the second, so no check is loosened. The assertion after the refused form stays as it is on the first widget. That step is about the form writing nothing, not about refreshing.

Right after placement, I also ask `AppWidgetManager.getAppWidgetIds` for the provider's `ComponentName` and expect two ids. This pins down that both placements belong to the same provider. That matters because the receiver probably finds the widgets to refresh through that call or through the provider-wide `updateAppWidget`, both of which the shadow manager supports. This needs an import of `android.content.ComponentName`.

The enable broadcast is still sent once, so `scheduled.size()` stays 1 with two widgets placed. The existing hourly-interval and target checks keep their meaning: one alarm serves every widget.

After the first `fireAlarm` and idle, the count becomes 1 with the `one_active_reminder` label. I now require that on both widgets. I then fire the same `scheduled.get(0)` again and idle once more. The count must still read "1 " plus `one_active_reminder` on both. The widget should recount from the stored rows each time. A refresh that added to a running total, or appended to the text view, would show 2 here, or a doubled string. For example, with the Off insurance and the due Sticker stored, the current lines fire the alarm only once. With the second firing, a faulty incremental count would turn into "2 …", while the correct recount stays at "1 …". I do not assert anything about the scheduled list after the second firing. The later `isEmpty` check after disabling only shows that the disable leaves no alarm, and I don't want to rely on more of the shadow's internals than that.

For the tap, I click `secondWidget.findViewById(R.id.widgetLayout)` after the first click. I expect `TestUi.nextStarted()` to give `CarsTaskActivity` a second time. Each click should start the main screen once, so two clicks should give two started intents in order. `TestUi.startMain()` comes after and probably builds the activity directly, so the extra started intent should not disturb it. If `nextStarted` turns out to read the latest start rather than the next queued one, the check still holds, because both starts name the same class.

The update broadcast is the path the launcher itself uses. It is also the path that `AppWidgetProvider.onReceive` turns into `onUpdate` when the intent carries `EXTRA_APPWIDGET_IDS` with at least one id. I put this after the saved insurance, once the form checks are done, so the stored-row counts there are untouched. I store one more due reminder with the same helper, in the same argument pattern the test already uses: a VIGNETTE for the BMW from "01/01/2020" till "03/01/2021", description "Update", reminder flag 1. Then I send `ACTION_APPWIDGET_UPDATE` with both ids to a fresh provider and idle. Both widgets should then read "3 " plus `reminder_widget`: the Sticker, the new insurance and the new vignette. Before this step both read "2 …". This shows that a plain update recounts on every listed widget without waiting for the hourly alarm.

I deliberately do not assert that the widgets still read "2" right after storing that row. The helper comes from the settings test, and I have not checked whether storing through it ever triggers a refresh on its own. The comment near the alarm step suggests it does not, but that is only probably so. A stale-state assertion would rest on that guess.

The `description = ''` query that finds the saved insurance runs before the new "Update" row is stored, so the new row cannot affect it. The earlier `count(*)` of 2 also happens before. Placing the update step after them keeps every existing number valid.

The disable step stays as it is: `ACTION_APPWIDGET_DISABLED`, then `getScheduledAlarms()` is empty. After it, I send `ACTION_APPWIDGET_ENABLED` again, as happens when the user places a widget after removing the last one. I expect exactly one scheduled alarm again, with `AlarmManager.INTERVAL_HOUR` and a saved intent whose component is `AlarmManagerBroadcastReceiver`. I read it into a new local list rather than reusing `scheduled`, which holds the earlier snapshot. Then I disable once more and require the list to be empty. This covers a provider that schedules only on a first-ever enable, or a cancel that works only once. The current scenario would miss both, because it enables and disables exactly once.

There is an alternative the file's shape suggests: splitting the single method into several focused tests. I keep the single scenario instead. The header says it is run as one scenario on purpose, and later steps depend on earlier state. The startup reminder dialog appears only because the Sticker is already due, and the "2" count builds on the earlier rows. Splitting it would mean repeating that setup in each test.

Finally, the header comment has to match the new coverage. I rewrite it to say that two widgets are placed and that the alarm refresh reaches every widget. It also says a tap on either widget opens the main screen, an update broadcast recounts, and a later enable schedules the alarm again after the disable cancels it. The sentence about `widgetText` joining the count and the label still holds and stays. The field comment on `widget` also stays true, because `widgetText` still reads it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the home-screen widget, run as one scenario: a placed widget shows the
+ * Robolectric test of the home-screen widget, run as one scenario: two placed widgets show the
  * number of due reminders, the enable broadcast schedules an hourly alarm whose firing refreshes
- * the count, a tap opens the main screen, saving an expense with a reminder refreshes the count,
- * and the disable broadcast cancels the alarm. widgetText joins the count view and the label view
- * so that each check covers both. Reminder rows are stored and queried with the static helpers
- * borrowed from SettingsJobsTest.
+ * the count on every widget, a tap on either widget opens the main screen, saving an expense with
+ * a reminder refreshes the count, an update broadcast recounts, and the disable broadcast cancels
+ * the alarm, which a later enable broadcast schedules again. widgetText joins the count view and
+ * the label view so that each check covers both. Reminder rows are stored and queried with the
+ * static helpers borrowed from SettingsJobsTest.
  */
 package com.prirovo.android.cartask;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,11 @@
      * Set once the widget is created, and read by widgetText for the rest of the test.
      */
     private View widget;
+    /**
+     * A second widget of the same provider, placed next to the first; every refresh must reach it
+     * too.
+     */
+    private View secondWidget;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +63,18 @@
     }
 
     private String widgetText() {
-        return ((TextView) widget.findViewById(R.id.No_of_reminders)).getText() + " "
-                + ((TextView) widget.findViewById(R.id.tvTime)).getText();
+        return widgetText(widget);
+    }
+
+    private String widgetText(View view) {
+        return ((TextView) view.findViewById(R.id.No_of_reminders)).getText() + " "
+                + ((TextView) view.findViewById(R.id.tvTime)).getText();
+    }
+
+    /** Both placed widgets must show the same count and label. */
+    private void assertWidgets(String expected) {
+        assertEquals(expected, widgetText(widget));
+        assertEquals(expected, widgetText(secondWidget));
     }
 
     @Test
@@ -67,9 +84,15 @@
         // A past date whose reminder is off is not counted.
         reminder(app, bmw, TestDb.INSURANCE, "01/01/2020", 0, "01/01/2021", 0, "Off", 0);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widget = widgets.getViewFor(widgets.createWidget(CarTaskWidgetProvider.class, R.layout.widget_layout));
-        // With no reminder due, the count is 0 and the label is reminder_widget.
-        assertEquals("0 " + app.getString(R.string.reminder_widget), widgetText());
+        int firstId = widgets.createWidget(CarTaskWidgetProvider.class, R.layout.widget_layout);
+        int secondId = widgets.createWidget(CarTaskWidgetProvider.class, R.layout.widget_layout);
+        widget = widgets.getViewFor(firstId);
+        secondWidget = widgets.getViewFor(secondId);
+        // Both placements belong to the same provider.
+        assertEquals(2, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, CarTaskWidgetProvider.class)).length);
+        // With no reminder due, both widgets show the count 0 and the label reminder_widget.
+        assertWidgets("0 " + app.getString(R.string.reminder_widget));
 
         // The first widget placed: the provider sets an hourly alarm for the receiver.
         new CarTaskWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
@@ -86,11 +109,18 @@
         // update the widget.
         alarms.fireAlarm(scheduled.get(0));
         TestUi.idle();
-        // A count of 1 uses the separate one_active_reminder label.
-        assertEquals("1 " + app.getString(R.string.one_active_reminder), widgetText());
+        // A count of 1 uses the separate one_active_reminder label, on both widgets.
+        assertWidgets("1 " + app.getString(R.string.one_active_reminder));
+        // Firing the alarm again recounts from the stored rows, so the count does not grow.
+        alarms.fireAlarm(scheduled.get(0));
+        TestUi.idle();
+        assertWidgets("1 " + app.getString(R.string.one_active_reminder));
 
         // nextStarted is used because the tap may start the main screen through a pending intent.
         TestUi.click(widget.findViewById(R.id.widgetLayout));
+        assertEquals(CarsTaskActivity.class.getName(), TestUi.nextStarted().getComponent().getClassName());
+        // The second widget carries the same click intent.
+        TestUi.click(secondWidget.findViewById(R.id.widgetLayout));
         assertEquals(CarsTaskActivity.class.getName(), TestUi.nextStarted().getComponent().getClassName());
 
         // Saving an insurance with a reminder on the Expenses tab refreshes the widget.
@@ -125,10 +155,31 @@
                 + " AND typeExpenseID = " + TestDb.INSURANCE), 0);
         // The new insurance ends on 1 January 2021, already past, so it counts with Sticker for 2,
         // shown with the reminder_widget label.
-        assertEquals("2 " + app.getString(R.string.reminder_widget), widgetText());
+        assertWidgets("2 " + app.getString(R.string.reminder_widget));
+
+        // Another due reminder is stored, then an update broadcast for both ids arrives: the
+        // provider recounts on every listed widget without waiting for the hourly alarm.
+        reminder(app, bmw, TestDb.VIGNETTE, "01/01/2020", 0, "03/01/2021", 0, "Update", 1);
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {firstId, secondId});
+        new CarTaskWidgetProvider().onReceive(app, update);
+        TestUi.idle();
+        // Sticker, the new insurance and the new vignette make 3.
+        assertWidgets("3 " + app.getString(R.string.reminder_widget));
 
         // The last widget removed: the alarm is cancelled.
         new CarTaskWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A widget placed again later: the enable broadcast schedules a fresh hourly alarm, still
+        // aimed at the receiver, and the next disable cancels it as well.
+        new CarTaskWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        List<ShadowAlarmManager.ScheduledAlarm> again = alarms.getScheduledAlarms();
+        assertEquals(1, again.size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, again.get(0).getIntervalMs());
+        assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
+                shadowOf(again.get(0).operation).getSavedIntent().getComponent().getClassName());
+        new CarTaskWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
